The profile page always shows the signed-in user's phone number in full, and there is no way to hide it short of leaving the page. That is awkward when someone shares their screen, takes a screenshot or hands the phone to a colleague. Let the user long-press the profile header to hide most of the number, and long-press again to bring it back. The number stays fully visible by default, a normal tap on the header still opens the edit screen, and the choice survives page redraws and screen rotation.

The phone line is filled in one spot, at the top of `refreshPersonInfo`, where `mUserManager.getMobile()` goes straight into the `tab_mine_phone` format string. There is no state that could alter it, so every redraw prints the whole number. For a number such as 13800001234 the page carries all eleven digits each time. Nothing is broken here, but the page offers no way to keep the number out of a screenshot or a shared screen.

What I need is one flag on the fragment, a gesture to flip it, and a single method that draws the phone line according to it. I want `refreshPersonInfo` to call that method instead of setting the text itself. If the gesture handler wrote masked text directly into `tvAccount`, the next full redraw would put the plain number back without the user asking for it. With the flag consulted on every draw, a redraw respects the current choice.

For the gesture, the obvious candidate is a click on `tvAccount` itself, but I am avoiding that. The header `userInfoClick` already has a click listener that opens `MineInfoActivity`, and the phone text probably sits inside that header. A child view with its own click or long-click listener consumes touches, so tapping the number could stop opening the edit screen. Putting a long-click listener on `userInfoClick` leaves the tap listener untouched. The listener has to return true, so that the platform treats the press as handled and does not also fire the click on release. One behaviour does shift: holding the header for a long time today ends in the ordinary click, and from now on it toggles the number instead.

The masked form keeps the first three and last four characters and replaces everything between them with asterisks, which is the familiar way of showing a mobile number and lets the user still recognise it. With the flag off, 13800001234 reaches the format string unchanged, exactly as now. With the flag on, the format string receives 138****1234. I keep the same `tab_mine_phone` resource in both cases, so the label around the number does not change and no new string is needed.

Short values need care. With seven characters or fewer, the first three and last four meet or overlap, so a naive mask would hide nothing at all. In that case I mask the whole value: 123456 becomes six asterisks. An eight-character value gets a single asterisk in the middle, which is weak, but it follows the rule and is not a usual mobile length. A null or empty mobile is returned as it is, so a missing number is drawn just as it is drawn today whether or not the flag is set.

The flag must also survive rotation, because otherwise the number would reappear at a moment the user does not expect. I save it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, ahead of the setup and the first draw, so the plain number does not flash up first. The current field value serves as the fallback on reading. If only the view is rebuilt while the fragment object lives on, the field simply keeps its value. `MainActivity` constructs the fragment with `new MineFragment()`, so it still has to be checked that its pager or transaction code reuses the restored instance after a recreation.

I am not writing the choice to permanent storage. This is a momentary gesture, and there is nothing on the page that explains a masked number to someone opening the app days later. Starting with the flag off also keeps the initial display as it is today for anyone who never long-presses.

A test should pin down that the number is complete at first, that a long press on the header gives 138****1234 for the example above, and that a second long press restores it. It should also cover a redraw while hidden, a recreation while hidden, a value of seven characters or fewer, and a plain tap still launching `MineInfoActivity`.

@@ -80,6 +80,15 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Key under which mobileHidden is kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE_HIDDEN = "state_mobile_hidden";
+    /**
+     * True while the middle of the mobile number is masked. Toggled by a long press on the header.
+     */
+    private boolean mobileHidden = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first draw, so a hidden number does not show up after a rotation.
+        if (savedInstanceState != null) {
+            mobileHidden = savedInstanceState.getBoolean(STATE_MOBILE_HIDDEN, mobileHidden);
+        }
         // Order matters: initValue registers the launcher and click listeners, and initRequest
         // builds the request proxy before any later onResume can post it. Only then is the cached
         // profile drawn.
@@ -122,6 +135,12 @@
         // Goes through launcher, so the edit screen's result comes back to the callback registered
         // above.
         mViewBinding.userInfoClick.setOnClickListener(v -> MineInfoActivity.launch(getContext(), launcher));
+        // Returns true so that the long press does not also open the edit screen.
+        mViewBinding.userInfoClick.setOnLongClickListener(v -> {
+            mobileHidden = !mobileHidden;
+            refreshMobile();
+            return true;
+        });
 
         mViewBinding.collectLl.setOnClickListener(v -> {
             // This entry only shows a not-usable toast and opens no screen.
@@ -247,9 +266,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_HIDDEN, mobileHidden);
+    }
+
+    private void refreshMobile() {
+        String mobile = mUserManager.getMobile();
+        // The mobile number is filled into the tab_mine_phone format string.
+        mViewBinding.tvAccount.setText(getString(R.string.tab_mine_phone, mobileHidden ? maskMobile(mobile) : mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters. A value too short for that is masked
+     * completely.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int start = 3;
+        int end = mobile.length() - 4;
+        if (end <= start) {
+            start = 0;
+            end = mobile.length();
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private void refreshPersonInfo() {
-        // The mobile number is filled into the tab_mine_phone format string.
-        mViewBinding.tvAccount.setText(getString(R.string.tab_mine_phone, mUserManager.getMobile()));
+        refreshMobile();
         mViewBinding.cavIcon.setCornerRadius(20);
         // The fallback avatar color comes from the person name, so the same name always gets the
         // same color.
